The "produce more materials" dialog always offers its navigate button, even when there is nowhere for it to lead. For a material that is neither smeltable nor craftable, or in a game mode other than LTE and GAME, pressing it only closes the dialog, so the player is promised a way to produce the material and gets nothing.

The navigate button should appear only when there is a screen to open. Otherwise the rewarded-video button should stand alone, centred, without a gap. Materials that do have a destination should keep today's two buttons and destinations, however often the dialog is reopened.

The dialog makes its decision too late. The constructor puts both buttons into the row unconditionally, and only the click handler works out where navigation should go. It checks the game mode, then the material's tags, and opens something if a branch matches. Whatever happens, it ends with hide(). When no branch matches, hide() is the only effect of the click.

The existing comment in the handler says this openly: a material with neither tag, or any mode other than LTE and GAME, only closes the dialog. So it is a known fall-through, but to the player it is a button that names a destination and then behaves like a close button. The information needed to avoid that is available as soon as showForMaterial is called, because the material arrives there and the game mode can be read at that point.

Take a material in GAME mode whose tags contain neither ItemTags.smeltableTag nor ItemTags.craftableTag. Today the row holds two cells of 434 by 174 with 8 of padding on each side, and a click on the left one falls past both tag checks to hide(). With the choice made up front, the lookup gives null, the row holds only the video button, and there is no dead button to press.

Now take a material in GAME mode that carries both tags. Today the smeltable check comes first, so the click opens the smelting page and then hides the dialog. That has to stay as it is, so I keep the two checks in the same order. The row still has navigate on the left and the video button on the right, and the click still opens smelting before hiding. In LTE mode the menu opens regardless of tags, and I keep the mode check ahead of any look at the tags for the same reason.

I want one place that answers where the player can go, with both the layout and the click relying on that answer. If the layout had its own boolean test beside the handler's branches, the two could drift apart, and a later third kind of production screen could be added to one and forgotten in the other. A Runnable that opens the screen, or null when there is none, covers both needs. It also matches how the dialog already keeps the caller's action in onGetNow. An enum with a switch would work as well, but it would add a second mapping from constant to screen for no gain here.

Once the destination is stored, the material field has no remaining purpose. The handler was what needed it after showing, and the title can take the key straight from the showForMaterial parameter. I drop the field so that it does not linger as state that looks meaningful. The comment at the top of the file says the material is stored and promises two ways out, so it has to be corrected along with the field's own comment.

For the layout, calling setVisible(false) on the navigate button is the tempting shortcut. An invisible actor still occupies its table cell, though, so the video button would sit off to the right beside an empty space. Refilling the row avoids that. A libGDX Table centres its content by default, so a lone cell in the growing row lands in the middle without any special alignment.

The refill must happen on every call, not just when the button needs to go. The dialog manager creates one instance and keeps it in a field, so the same dialog can serve a material with no destination and later one that has a destination. Clearing the row and adding whatever applies gives the same result whatever was shown before. clearChildren removes the cells and detaches the buttons but leaves the listeners on the buttons alone, so the click listener and the ad configuration set once in the constructor survive. The row and both buttons therefore become fields instead of constructor locals.

Order inside showForMaterial matters a little. I resolve the destination and fill the row before super.show(), so the dialog never opens with the previous material's buttons. The title stays after show, where it is set now, since the comment there treats that order as deliberate and nothing in this change needs it moved.

One consequence is that the game mode is now read when the dialog opens instead of when the button is pressed. If the mode could change while the dialog is up, the click would follow the earlier mode. That is probably not possible from under an open dialog, and following what the row was built from is the consistent choice anyway. The tags are likewise read at opening in GAME mode. The present handler calls contains on them without a guard, so they are probably always set, and I add no check for that.

The public surface does not move. The dialog manager passes the output material, its create action, a level and a price, and that call keeps its signature and meaning. completeAndClose still runs the action and then hides, so the video path is the same whether its button is alone or paired. The navigate handler can call the stored Runnable without a null check, because its button is only in the row when that Runnable exists.

A test should pin down the row's contents for each case: two buttons for LTE with an untagged material, two for GAME with either tag, and one for GAME with no tag or for any other mode. A material with both tags should still open smelting. The most valuable case is reuse of one dialog: show a material without a destination, then a smeltable one, then the first again, and expect one, two and one buttons, with navigate on the left whenever it is present. That sequence would catch both a row that is never cleared and a button that never comes back.

@@ -1,7 +1,8 @@
 /*
- * Tells the player a material is short and offers two ways out: a button that navigates to where
- * the material is made, and a rewarded-video button that runs an action supplied by the caller.
- * showForMaterial stores the material and that action before opening the dialog. Both button
+ * Tells the player a material is short and offers a rewarded-video button that runs an action
+ * supplied by the caller. When the material has a screen where it is made, a second button
+ * navigates there; otherwise that button is left out.
+ * showForMaterial stores both actions before opening the dialog. Both button
  * handlers read those fields, so the dialog has to be opened through showForMaterial.
  */
 package com.dralevia.digdeep.ui.dialogs;
@@ -27,12 +28,15 @@
 public class ProduceMaterialDialog extends BaseDialog implements SaveDialogMarker {
 
     private final AutoFitLabel titleLabel;
+    private final VideoAdButton getNowAdBtn;
+    private final Actor navigateBtn;
+    private final Table buttonRow;
 
     /**
-     * Set by showForMaterial. The navigate handler reads it to choose between the smelting and
-     * crafting pages.
+     * Opens the screen where the material is made. Set by showForMaterial, and null when there is
+     * no such screen, in which case the navigate button is not in the row.
      */
-    private MaterialData material;
+    private Runnable openProductionScreen;
     /**
      * Run only when the video ad completes, through completeAndClose.
      */
@@ -53,16 +57,13 @@
         // fills the remaining space.
         add(titleLabel).pad(150, 100, 0, 100).row();
 
-        VideoAdButton getNowAdBtn = ButtonFactory.createActionButton(LocalizationKey.GET_NOW);
+        getNowAdBtn = ButtonFactory.createActionButton(LocalizationKey.GET_NOW);
 
-        Actor navigateBtn = ButtonFactory.createStyledButton("ui-main-green-button", LocalizationKey.NAVIGATE_TO_PRODUCE, LabelFactory.FontSize.SIZE_60, TextColor.BONE);
+        navigateBtn = ButtonFactory.createStyledButton("ui-main-green-button", LocalizationKey.NAVIGATE_TO_PRODUCE, LabelFactory.FontSize.SIZE_60, TextColor.BONE);
 
-        Table table = new Table();
-        add(table).grow();
-        {
-            table.add(navigateBtn).size(434, 174).pad(8);
-            table.add(getNowAdBtn).size(434, 174).pad(8);
-        }
+        // Left empty here: showForMaterial fills it, because the buttons depend on the material.
+        buttonRow = new Table();
+        add(buttonRow).grow();
 
         // When the ad finishes, completeAndClose runs the caller's action first and then hides the
         // dialog.
@@ -72,23 +73,40 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Opens the screen where the missing material can be produced for the current game mode
-                if (app.context.GameApp.getInstance().getNavigationManager().getGameMode() == GameMode.LTE) {
-                    app.context.GameApp.getInstance().getMenu().open();
-                } else if (app.context.GameApp.getInstance().getNavigationManager().getGameMode() == GameMode.GAME) {
-                    // The smeltable tag is checked first, so a material tagged both ways opens
-                    // smelting. A material with neither tag, or any game mode other than LTE and
-                    // GAME, only closes the dialog.
-                    if (material.getTags().contains(ItemTags.smeltableTag, false)) {
-                        app.context.GameApp.getInstance().getMainMenu().openSmeltingPage();
-                    } else if (material.getTags().contains(ItemTags.craftableTag, false)) {
-                        app.context.GameApp.getInstance().getMainMenu().openCraftingPage();
-                    }
-                }
+                openProductionScreen.run();
 
                 hide();
             }
         });
+    }
+
+    /**
+     * Finds how to open the screen where the material can be produced for the current game mode.
+     * Returns null when there is no such screen.
+     */
+    private Runnable findProductionScreen(MaterialData materialData) {
+        GameMode gameMode = app.context.GameApp.getInstance().getNavigationManager().getGameMode();
+        if (gameMode == GameMode.LTE) {
+            return () -> app.context.GameApp.getInstance().getMenu().open();
+        }
+        if (gameMode == GameMode.GAME) {
+            // The smeltable tag is checked first, so a material tagged both ways opens smelting.
+            if (materialData.getTags().contains(ItemTags.smeltableTag, false)) {
+                return () -> app.context.GameApp.getInstance().getMainMenu().openSmeltingPage();
+            } else if (materialData.getTags().contains(ItemTags.craftableTag, false)) {
+                return () -> app.context.GameApp.getInstance().getMainMenu().openCraftingPage();
+            }
+        }
+        return null;
+    }
+
+    private void layoutButtonRow() {
+        // The dialog is reused, so the row may still hold the buttons of the previous material.
+        buttonRow.clearChildren();
+        if (openProductionScreen != null) {
+            buttonRow.add(navigateBtn).size(434, 174).pad(8);
+        }
+        buttonRow.add(getNowAdBtn).size(434, 174).pad(8);
     }
 
     private void completeAndClose() {
@@ -97,14 +115,15 @@
     }
 
     public void showForMaterial(MaterialData materialData, Runnable runnable, int currentHave, int needed) {
-        material = materialData;
+        openProductionScreen = findProductionScreen(materialData);
+        layoutButtonRow();
         onGetNow = runnable;
 
         super.show();
 
         // The title is set after show. The material key and both counts are format arguments, for
         // example 3 held out of 10 needed.
-        titleLabel.setKeyedText(LocalizationKey.PRODUCE_MORE_MATERIALS, material.getKey(), currentHave, needed);
+        titleLabel.setKeyedText(LocalizationKey.PRODUCE_MORE_MATERIALS, materialData.getKey(), currentHave, needed);
     }
 
 }
